A sync pass that is terminated after it has started carries on as if nothing had happened. It still wipes the local conference room users, sits out the three-second pause, sends the remaining requests (on older servers one per customer) and changes the shared chat sync state for a session that may be over. A terminated pass should end within a few requests at most, cut the pause short, and leave both the conference room users and the chat sync state alone if it has not reached them. It must always leave the task controller, and an uninterrupted pass should behave as it does today.

The task handles termination only at the door. If it is already terminated when it starts, it logs "Skip GetDataTask because of terminated" and sends nothing. Once it has passed that point and called getVoiceConfig, nothing in the series asks again. The comments describe only two ways for the pass to end early: being skipped at the start, or a Throwable from some step. Termination in the middle is neither, so it has no effect on the work at all.

The most exposed moment is the pause. Right after the voice configuration request, the task deletes all conference room users and then calls Thread.sleep(3000). That is a long, predictable window in which a logout or reconnect can easily fall. An interrupt would break the sleep, and the catch would absorb it, but whether terminating a task also interrupts its thread is decided in the base class and still has to be checked. I don't want correctness to depend on that.

Take a task terminated one second into the pause, without an interrupt. Today it sleeps the remaining two seconds, then asks for the department list, the API user list and everything that follows. With the new lines, the wait runs in slices of 100 milliseconds and looks at isTerminate before each one. The task wakes at the next slice boundary, finds itself terminated, logs that it stops before the department list, and returns without sending that request.

The second example is the path for older servers, where getCustomerInfo is called once per account. With 200 accounts and a termination during the fifth call, the present loop makes the other 195 calls and then goes on to the group lists. The new loop looks before each account, so the sixth call never happens and neither does queryGroupList. This is the one place where the number of requests grows with the data, so it deserves a check per iteration rather than one before the loop.

The tail of the pass matters for a different reason. There the task touches state that outlives it: WebAgent.isSyncData is static, and message 8100 goes out over the event bus. A terminated task that gets this far can change the flag underneath whatever pass comes next. A check just before that decision leaves the flag as it was and posts nothing. The deletion of conference room users is similar, being a local change that cannot be taken back, so I also check before it.

For stopping, I considered throwing an exception from a helper and letting the existing catch take it. That would need few lines, but the catch logs everything as "ERROR:" with a stack trace, and a requested stop is not an error. Separating the two would need a second catch or a special exception type. A helper that answers yes or no, followed by a plain return, is easier to read and keeps the error log for real failures.

Returning from the middle of the try has one consequence I have to deal with. cleanUp is currently called after the catch, as the last statement of run, so an early return would skip it and leave a dead task in the TaskController. I therefore move the call into a finally block. The catch already takes every Throwable it can, so for a pass that completes or fails, cleanUp still runs once, at the end. The returns now go through it too.

I don't put a check in front of every single request. That would double the length of the series and bury the order of the calls, which is what a reader comes for. Instead I check at natural boundaries: before the conference room wipe, after the pause, before the external contacts, before the chat room notices, before the group lists and before the chat sync decision, plus inside the customer loop. A termination between two boundaries lets the rest of that short group go out, which is an acceptable delay.

The sliced wait needs care so that the ordinary case keeps its length. The helper is called with 3000 and sleeps 100 milliseconds at a time, so an undisturbed task takes 30 slices, and the total is the same three seconds apart from a little scheduling drift. InterruptedException still leaves the helper and reaches the same catch, so an interrupt during the pause goes on skipping every later request, as the comment there says.

A small race remains, and I accept it. Termination can arrive just after a check has answered no, and the next step then still runs. Closing that gap would need a lock shared with whoever terminates the task, held across requests, and that could make the terminating side wait on the network. Checking directly before the steps with lasting effects makes the window very small. A request that has already been handed to the web agent is not recalled either.

Nothing changes for callers. The connection listener creates the task from a context, and the constructor and public methods keep their signatures. The one new thing someone might notice is an info line under the GetDataTask tag naming the step before which the pass stopped. The header comment also has to change, because it should now tell a maintainer that termination is looked at between steps and that the task leaves the controller on every path.

As for the final event, the header says ContactHistoryChangedEvent is posted only when the whole series has finished. An early return keeps that promise, since it leaves the try block before the series is complete. I deliberately add no check after the chat sync decision: if termination comes during that last step, the series has in fact run through, and the event then says nothing untrue.

A test should use a fake web agent that terminates the task from inside a chosen call. Terminating in getVoiceConfig should leave the conference room users in place. Terminating during the second of several customer queries should produce no third query and no group request. Terminating in the group list call should leave isSyncData at whatever value it had, with no message 8100. In each case the task should be gone from the TaskController, and a run without termination should send the full series in its present order.

@@ -2,8 +2,10 @@
  * Runs one synchronization pass: a fixed series of server requests through the web agent, some of
  * them gated by server API level or by preference flags, and then a choice of how to continue the
  * old chat event sync. The requests run one after another on this thread, so a Throwable from any
- * step abandons every later step. The task then removes itself from the TaskController. It posts a
- * ContactHistoryChangedEvent only when the whole series finished.
+ * step abandons every later step. Termination is checked again between groups of requests, and a
+ * task found terminated sends nothing further and leaves the chat sync state alone. On every path
+ * the task then removes itself from the TaskController. It posts a ContactHistoryChangedEvent only
+ * when the whole series finished.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -37,13 +39,23 @@
             } else {
                 WebAgent mWebAgent = getWebAgent();
                 mWebAgent.getVoiceConfig();
+
+                // The wipe below cannot be taken back, so a terminated task must not reach it.
+                if (isStoppedBefore("conference room user wipe")) {
+                    return;
+                }
+
                 // Conference room users are wiped locally before any list is requested, so they
                 // stay cleared even if a later request fails.
                 MeetmeManager.deleteAllConfRoomUsers(mCtx);
 
                 // The pause blocks this thread. An interrupt here throws InterruptedException,
-                // which the catch below absorbs, and every later request is skipped.
-                Thread.sleep(3000);
+                // which the catch below absorbs, and every later request is skipped. Termination
+                // without an interrupt ends the pause early.
+                waitUnlessTerminated(3000);
+                if (isStoppedBefore("department list")) {
+                    return;
+                }
 
                 WebAgent.getInstance(mCtx).getAllDepartmentList();
                 mWebAgent.getApiUserList();
@@ -54,6 +66,10 @@
 
                 mWebAgent.queryLocation();
                 mWebAgent.getLanguageList();
+
+                if (isStoppedBefore("external contact list")) {
+                    return;
+                }
 
                 mWebAgent.queryExternalContactList();
                 mWebAgent.getDeletedContactList();
@@ -69,6 +85,10 @@
                     mWebAgent.queryMeetMeList();
                 }
 
+                if (isStoppedBefore("chat room notice list")) {
+                    return;
+                }
+
                 mWebAgent.getDisableChatRoomNoticeList();
                 mWebAgent.getCustomerServiceCategory();
 
@@ -79,9 +99,17 @@
                     Set<String> customerAccounts = UCDBCustomer.getCustomerAccounts(mCtx);
                     if (customerAccounts != null) {
                         for (String customerAccount : customerAccounts) {
+                            // one request per customer, so this loop can be long
+                            if (isStoppedBefore("next customer info")) {
+                                return;
+                            }
                             mWebAgent.getCustomerInfo(customerAccount);
                         }
                     }
+                }
+
+                if (isStoppedBefore("group list")) {
+                    return;
                 }
 
                 mWebAgent.queryGroupList();
@@ -90,6 +118,12 @@
                 if (PreferencesUtil.isFaxEnabled(mCtx)) {
                     mWebAgent.getFaxDocList();
                     mWebAgent.getFaxDocDeletedList();
+                }
+
+                // WebAgent.isSyncData is static and message 8100 reaches every subscriber, so a
+                // terminated task must touch neither: they may already belong to the next pass.
+                if (isStoppedBefore("old chat event sync")) {
+                    return;
                 }
 
                 // There are three outcomes. If the sync is unfinished and an id is saved, message
@@ -117,11 +151,34 @@
             }
         } catch (Throwable e) {
             Log.i("GetDataTask", "ERROR:" + e.getLocalizedMessage(), e);
+        } finally {
+            // Runs on every way out, so the task leaves the controller whether the pass succeeded,
+            // failed, was skipped or was cut short by one of the returns above.
+            cleanUp();
         }
+    }
 
-        // Reached after the catch as well, so the task leaves the controller whether the pass
-        // succeeded, failed or was skipped.
-        cleanUp();
+    /**
+     * Tells whether the task was terminated and the pass has to end before the given step.
+     * The step name is only used for the log.
+     */
+    private boolean isStoppedBefore(String step) {
+        if (!isTerminate()) {
+            return false;
+        }
+        Log.i("GetDataTask", "Terminated, stop before " + step);
+        return true;
+    }
+
+    /**
+     * Blocks for the given time, but in short slices, so that a termination ends the wait soon
+     * even when nobody interrupts this thread.
+     */
+    private void waitUnlessTerminated(long millis) throws InterruptedException {
+        final long slice = 100;
+        for (long waited = 0; waited < millis && !isTerminate(); waited += slice) {
+            Thread.sleep(slice);
+        }
     }
 
     private void cleanUp() {
